At a scroll limit, the reported consumption does not match the distance covered. A slow drag against the end is reported as fully consumed on some calls and as zero on others, because the sub-pixel remainder builds up where there is no room for it. A step cut short by the limit counts the carried remainder twice, and a stale remainder stays behind after the stop. Very small deltas can also flip the remainder without moving the offset. Report exactly what was covered up to the limit, keep no remainder past it, and let negligible deltas leave the remainder alone.

The value this handler returns for a delta is a promise: it tells the caller how much of the movement was used here. Whoever sends the delta probably hands the rest to something else, such as an enclosing scrollable, so a wrong number at the end of the range means movement that vanishes or is applied twice. Away from the limits the present arithmetic is sound. At the limits it is not, and the cause is the order in which things happen.

Today the remainder is worked out and stored first. The code adds scroller.fraction to the delta, rounds the sum, and writes back remainder minus rounded. Only afterwards does it clamp the new offset. So the stored fraction describes the position that was asked for, not the position that was reached, and nothing corrects it once the clamp has cut the step down.

The slow drag shows this best. Take an offset of 120 with a limit of 120, a fraction of 0, and a delta of 0.4 towards the limit. The remainder is 0.4, rounded is 0, the raw offset is still 120, so clamped is false and the full 0.4 is reported as consumed although nothing can move. The next 0.4 makes the remainder 0.8, rounded becomes 1, the raw offset 121 is clamped and the reported value is 0, with -0.2 left in the fraction. A third one gives a remainder of 0.2 and is reported as consumed again, and a fourth reaches 0.6, rounds to 1 and reports 0. The same gesture alternates between used and unused.

A fast step has a smaller error of the same kind. With an offset of 100, a limit of 120, a fraction of 0.3 and a delta of 25.4, the remainder is 25.7 and rounded is 26. The raw offset 126 is clamped to 120, actualDelta is 20, and 20 is returned. But the carried 0.3 was already reported as consumed by an earlier call, so this call only covers 19.7. The fraction also ends up at -0.3, which says the position is slightly short of the limit when in truth it was pushed past it. On the way back, a drag of just -0.3 would then round to a whole pixel.

The third flaw is in the shortcut for tiny deltas. It returns after the fraction has been rewritten but before the offset moves. With a fraction of 0.49996 and a delta of 0.00008 the sum passes one half, rounded is presumably 1, and the fraction becomes about -0.49996. The whole pixel that should balance this is never applied, so the position slips back by one. It is rare, but it belongs to the same mistake of storing the remainder before knowing what the offset does.

My approach is to settle the offset first and derive the remainder from it. I keep the old fraction in a local called carried, compute the clamped offset and actualDelta, and then take leftover as remainder minus actualDelta. That is the distance between the wanted position and the whole offset actually reached. For a step that is not cut short, actualDelta equals rounded, so leftover is exactly the value stored today: a fraction of 0.3 with a delta of 1.4 still carries -0.3.

What remains is deciding whether that leftover may be carried. The existing clamped flag is not enough, because it misses the 0.4 case, where the rounded offset is legal but the fractional position is not. The right question is whether the leftover points at a whole offset that the limits forbid. So I look one pixel further in the direction of the leftover and check whether clamping changes it. If it does, the step is blocked, the fraction becomes 0, and the return value is the whole movement minus what was carried.

That test also covers every case the old flag caught. When the raw offset lies outside the range, it differs from the clamped one by at least 1, while rounding shifts the remainder by at most one half. The leftover therefore has at least half a pixel pointing outwards, and the neighbour in that direction is out of range. A single condition is enough, and I can drop clamped entirely instead of keeping two flags that nearly agree.

I considered comparing directly against maxValue and minValue, working out the room on each side. I prefer to go through RangeUtils.clampLong with its arguments in the order used now. It already defines what the limits mean for this controller, and a second hand-written comparison could disagree with it. A small helper holds that call, since it is now needed for both the new offset and the neighbour. I also considered simply zeroing the fraction whenever the offset is at a limit, but that would be wrong for a leftover that points back into the range.

That inward case matters. From offset 119 with a fraction of 0.4 and a delta of 0.4, the remainder is 0.8, the offset becomes 120 and the leftover is -0.2. The neighbour is 119, which is allowed, so -0.2 is carried and the full 0.4 is consumed. Another 0.4 then gives a remainder of 0.2 and no whole step; the neighbour 121 is forbidden, so the fraction goes to 0 and 0.2 is reported. Together the two calls cover 0.6, precisely the distance from 119.4 to 120.

With the new lines, the slow drag at 120 returns 0 on every call and leaves the fraction at 0. The fast step returns 19.7 and also ends with 0, while starting it from a fraction of 0 still returns 20, as before. For tiny deltas I leave the fraction untouched and still return the delta itself. This gives up less than 0.0001 of movement per call, a far smaller error than the pixel that can be lost now, and it avoids building up a remainder past a limit through the shortcut.

One odd case remains. If the limits change between calls so that the current offset becomes the end while a fraction points outwards, the next step reports a small amount against the direction of the delta. With 0.3 carried and a delta of 0.4 it reports -0.3, because the position really does go back by that much. I accept this, since the present code likewise reports a correction when the offset itself lies outside the range. The value in lastDelta stays the whole-pixel movement; only the reported consumption becomes finer.

Tests should pin down a repeated 0.4 at the limit returning 0 each time with a zero fraction, and the same at the opposite limit with negative deltas. They should check the 25.4 step with and without a carried 0.3, and the pair of calls from 119.4. A reversal after a stop should start from the limit itself, so that -0.3 does not move the offset. A delta below 0.0001 should leave both offset and fraction alone, and a plain mid-range step should return its delta with the same carry as today. Floating-point results such as 19.7 need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Scroll callbacks for a ScrollController. Kind 0 applies a float scroll delta to the controller's
  * whole-number offset and returns how much of it was consumed; any other kind runs a ScrollAction
- * on the controller's before value inside a trace frame. Kind 0 carries the sub-pixel remainder in
- * fraction between calls, clamps the offset and records the last delta and its direction. It then
+ * on the controller's before value inside a trace frame. Kind 0 clamps the offset, carries the
+ * sub-pixel remainder in fraction between calls as long as it lies within the limits, and records
+ * the last delta and its direction. A remainder past a limit is dropped and is not reported as
+ * consumed, so the returned value is the distance covered, sub-pixel part included. It then
  * either scrolls to the item found at the new position or feeds the movement to the overscroll
  * progress.
  */
@@ -18,6 +20,12 @@
         this.scroller = scroller;
     }
 
+    // Every check against the limits goes through here, so the offset and its neighbours are always
+    // judged by the same range.
+    private static long clampToLimits(ScrollController scroller, long offset) {
+        return RangeUtils.clampLong(offset, scroller.maxValue, scroller.minValue);
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
@@ -30,22 +38,27 @@
                 Float deltaObject = (Float)value;
                 float delta = deltaObject;
                 long beforeOffset = ScrollMath.currentOffset(scroller);
-                // Example: fraction 0.3 and delta 1.4 give remainder 1.7 and rounded 2, and
-                // fraction -0.3 is carried into the next call.
-                float remainder = scroller.fraction + delta;
-                long rounded = MathUtils.roundToLong(remainder);
-                scroller.fraction = remainder - (float)rounded;
-                // A delta this small is returned unchanged after the fraction update, without
-                // moving the offset.
+                // A delta this small is returned unchanged and touches neither the offset nor the
+                // fraction; updating only the fraction could lose a whole pixel when the sum
+                // rounds up.
                 if (Math.abs(delta) < 0.0001F) {
                     return deltaObject;
                 } else {
-                    long newRawOffset = beforeOffset + rounded;
-                    // Example: offset 100 with rounded 30 and a limit of 120 gives 120, so clamped
-                    // is true and actualDelta is 20.
-                    long clampedOffset = RangeUtils.clampLong(newRawOffset, scroller.maxValue, scroller.minValue);
-                    boolean clamped = newRawOffset != clampedOffset;
+                    float carried = scroller.fraction;
+                    // Example: carried 0.3 and delta 1.4 give remainder 1.7 and rounded 2, and
+                    // leftover -0.3 is carried into the next call.
+                    float remainder = carried + delta;
+                    long rounded = MathUtils.roundToLong(remainder);
+                    // Example: offset 100 with rounded 30 and a limit of 120 gives 120, so
+                    // actualDelta is 20.
+                    long clampedOffset = clampToLimits(scroller, beforeOffset + rounded);
                     long actualDelta = clampedOffset - beforeOffset;
+                    // The distance between the wanted position and the new offset is carried only
+                    // while there is room for it. Past a limit it is dropped, so that it cannot
+                    // build up there or distort the first step back.
+                    float leftover = remainder - (float)actualDelta;
+                    boolean blocked = isPastLimit(scroller, clampedOffset, leftover);
+                    scroller.fraction = blocked ? 0.0F : leftover;
                     float floatDelta = (float)actualDelta;
                     scroller.lastDelta = floatDelta;
                     // The direction flags change only when the offset moved, so a zero step keeps
@@ -94,10 +107,12 @@
                     }
 
                     float resultDelta;
-                    // A clamped step reports only what was applied, 20 in the example above;
-                    // otherwise the full incoming delta is reported as consumed.
-                    if (clamped) {
-                        resultDelta = (float)actualDelta;
+                    // A blocked step reports only the distance covered up to the limit. The carried
+                    // part was reported by an earlier call and is taken off: the example above
+                    // gives 20 with nothing carried and 19.7 with 0.3 carried. Otherwise the full
+                    // incoming delta is reported as consumed.
+                    if (blocked) {
+                        resultDelta = floatDelta - carried;
                     } else {
                         resultDelta = deltaObject.floatValue();
                     }
@@ -123,4 +138,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // True when leftover points from offset towards a whole offset that the limits do not allow.
+    // Example: at offset 120 with a limit of 120, leftover 0.4 is past the limit, while leftover
+    // -0.2 points back into the range and is not.
+    private static boolean isPastLimit(ScrollController scroller, long offset, float leftover) {
+        if (leftover == 0.0F) {
+            return false;
+        }
+
+        long neighbour = leftover > 0.0F ? offset + 1L : offset - 1L;
+        return clampToLimits(scroller, neighbour) != neighbour;
+    }
 }
